When a pan upload reply cannot be used, the withdrawal screen gives no sign of it. The loader disappears and nothing else happens. This covers an HTTP error status, an empty body, a body that fails to decrypt, and JSON without the expected fields. The user cannot tell a failed upload from a lost one, and cannot tell whether to retry or wait.

Every such dead end should show a short, specific notice saying the upload did not go through and can be retried. Verification, the upload counter and the contact-support switch must behave exactly as they do now.

Today `onResponse` hides the loader and then takes several exits that tell the user nothing. If `response.isSuccessful()` is false, it returns at once. If `response.body()` is null, the whole `if` block is skipped and the method simply ends. Anything thrown inside the `try` falls into a single `catch (Exception e)` that only prints a stack trace. That includes a decryption failure, a body that is not JSON, and a missing `status` or `message` key. Only `onFailure` gives feedback, through `AppUtils.showNetworkError`. So a transport error is reported, but a server that answers badly is not.

The cause is that the code was written around the happy path. The existing comment makes a deliberate choice: only a reply that parses and carries a message counts toward `sp_pan_upload_count`. I want to keep that choice, because the counter drives the switch to the contact-support notice at three attempts. Counting broken replies would push users toward support for problems that are not theirs. What is missing is only the feedback.

I considered showing the generic network error from `onFailure` in every case. It would be misleading, though. An HTTP error status or an unreadable reply means the network worked and the server answered. So I will give each case its own wording, all through `AppUtils.showToast` with `Toast.LENGTH_SHORT`, the same call and length the success path already uses for the server's message. A small private helper, `showUploadError`, holds that one call. This keeps each exit to a single readable line and keeps the wording in one style.

There are four exits. For a non-successful status, the toast includes `response.code()`, so support can tell a 401 from a 500 when a user reports it. The method still returns before the counter, and I am extending the comment to say the user is now told. For a null body, I am adding an `else` to the existing `if (response.body() != null)` and not reshaping the block. That keeps the indentation and structure of the success path unchanged. For failures inside the `try`, I am splitting the catch. A `JSONException` means the reply decrypted but did not have the expected shape, so the wording says it could not be understood. Any other `Exception`, which is mostly the decryption step, says the reply could not be read. Both keep `e.printStackTrace()` as before. The split needs an import of `org.json.JSONException`.

One case deserves care. If the body decrypts to JSON with `status` 1 but no `message`, `panVerified` is set and `panLayout` is hidden before `data.getString("message")` throws. I am deliberately not moving the key checks ahead of that. Doing so would stop a verified pan from being marked verified, which changes behaviour the task says must stay. In that case the user now sees the "could not be understood" notice while the pan layout is already hidden. That is slightly odd, but it is strictly more information than today, and the stored state is identical.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Today the loader hides and the screen looks as if nothing happened. With the new lines, the toast reads "Pan upload failed (error 500). Please try again." and `sp_pan_upload_count` is unchanged. Now suppose a successful reply decrypts to `{"status":0}` with no message. Today `getInt` returns 0, `getString("message")` throws, a stack trace is printed, no toast appears, and the counter is untouched. With the new lines, the same thing happens internally, and the user additionally sees "Pan upload reply could not be understood. Please try again."

Nothing a caller relies on changes. The constructor, the public fields and both callback signatures stay as they are, so the fragment still enqueues the callback with itself and its `aesCipher` exactly as now. The preference keys, the counter arithmetic, the `counts >= 3` check, the reset timestamp and flag, and the mac-id event are all untouched. The header comment gets one sentence noting that unusable replies are reported and not dropped, so it matches the new behaviour. The helper's comment says these errors normally arise before the counter is written. Strictly, an exception thrown after `editor.apply()` would also land in the catch, which is why I word it as "normally".

A test should cover each exit with a mocked `Response`. For a 500, it should check that the error toast shows and the counter is unchanged. For a successful response with a null body, it should check the empty-reply toast. For a body the cipher rejects, it should check the "could not be read" wording. For decrypted text that is valid JSON without `message`, it should check the "could not be understood" wording and that the counter is unchanged. It should also pin down that a normal `status` 1 reply still shows only the server's message and still raises the counter by one. A third unverified reply should still swap `panNumberLayout` for `contactSupportPanText` with no extra toast.

I am not treating `fragment.i()` possibly being null after the fragment detaches. The success path and `onFailure` already use it the same way, so that is a separate concern from reporting upload errors.

@@ -3,7 +3,9 @@
  * successful decrypted JSON body is checked against the device's macid. A status of 1 marks the
  * pan as verified and hides the pan layout, and then the server's message is shown. Each processed
  * reply also raises a stored upload counter. Once that counter reaches three without verification,
- * the entry form is swapped for a contact-support notice.
+ * the entry form is swapped for a contact-support notice. Replies that cannot be used (an error
+ * status, an empty body, or a body that cannot be decrypted or parsed) are reported to the user
+ * with a short notice and are not dropped silently.
  */
 package app.handlers;
 
@@ -13,6 +15,7 @@
 
 import com.pritador.project.os.WithdrawalFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,8 +37,11 @@
     public void onResponse(Call<String> call, Response<String> response) {
         this.fragment.loader.hide();
         // An unsuccessful status returns without touching the counter, so only a body that parses
-        // and has a message counts as an attempt.
-        if (!response.isSuccessful()) return;
+        // and has a message counts as an attempt. The user is still told that the upload failed.
+        if (!response.isSuccessful()) {
+            showUploadError("Pan upload failed (error " + response.code() + "). Please try again.");
+            return;
+        }
         try {
             if (response.body() != null) {
                 JSONObject data = new JSONObject(responseDecoder.decrypt(response.body()).trim());
@@ -66,9 +72,15 @@
                     editor2.putBoolean("sp_pan_upload_count_reset_flag", true);
                     editor2.apply();
                 }
+            } else {
+                showUploadError("Pan upload failed: the server sent an empty reply. Please try again.");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUploadError("Pan upload reply could not be understood. Please try again.");
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadError("Pan upload reply could not be read. Please try again.");
         }
     }
 
@@ -77,4 +89,11 @@
         this.fragment.loader.hide();
         AppUtils.showNetworkError(this.fragment.i());
     }
+
+    // Shows a short notice for a reply that could not be processed. These errors normally arise
+    // before the upload counter is written, so a retry does not move the user toward the
+    // contact-support limit.
+    private void showUploadError(String message) {
+        AppUtils.showToast(this.fragment.i(), message, Toast.LENGTH_SHORT);
+    }
 }
